The shot duel tests only check one side of each outcome. A strong throw from the fire key is only ever let go for a centre hit, so nothing shows that aim matters. A throw of full power that lands far from the centre could still win and no test would notice. The losing case for weak taps is also checked only at difficulty 1, while the winning case runs at all three levels. Each level should be shown to reward aim as well as power. Weak taps and strong throws released well wide of the centre should both lose to a strong CPU.

The player in `play` has two modes today. In touch mode it taps the on-screen button for 13 frames. In key mode it holds fire until `accuracyBucket` passes 75, then lets go once `landsInCentre()` says the throw will land between 88 and 102, both bounds exclusive. That helper runs the slider forward four steps from `pendulumX` and `movingRight` and compares `p + 120` with that band. It returns only a yes or no. So the test can aim at the centre and nowhere else. The only strong throw the suite ever makes is a well-aimed one.

This leaves a real gap. `aimedStrongThrowsBeatAWeakCpu` would still pass if the duel ignored aim and scored on power alone. No case holds power at its peak and changes only where the throw lands. The losing test also looks at difficulty 1 only, although the winning test loops over levels 0 to 2. A level that lets a weak tap win would go unnoticed.

I want to split the simulation from the verdict. The four-step walk becomes a helper that returns the landing position `p + 120`. Its doc comment still fits, because it still describes where a throw released now lands. `landsInCentre` keeps its exact band on top of that helper, so the existing winning test releases at the same frames as before. A second predicate, `landsWide`, answers whether the landing falls below 85 or above 105. That leaves a clear margin of at least three outside the centre band. The slider probably moves in steps of 5 between about -45 and -5, which gives landings from about 75 to 115, so both ends of the wide range can be reached.

I considered a second copy of the walk with other bounds, but two copies of the slider model would drift apart. I also considered passing the band limits into `play`. That spreads the knowledge of the centre band through the test bodies, when it belongs next to the slider model. A boolean `centre` argument to `play` keeps each test readable. When it is true, the player releases for a centre hit as now. When it is false, it waits for a wide landing with the same charge over 75. In touch mode the argument does nothing, since taps are not aimed.

Two examples show the change. With `pendulumX` at -45 and the slider moving left, the first step turns it around. The next three steps give -40, -35 and -30, so the landing is 90. `landsInCentre` is true and `landsWide` is false under both the old and the new code. With `pendulumX` at -25 moving right, the steps give -20, -15, -10 and -5, so the landing is 115. The old predicate says no and the player keeps holding. The wide player lets go at that frame. A start at -10 moving right lands at 105: -5, then a turn, then -10 and -15. That is neither centre nor wide, so both players keep holding. The margin leaves out near misses like this one, whose outcome I do not want to pin down.

The anonymous `Random` subclasses are already written inline, and the new test needs the strong one again. I will pull them into `weakCpu()` and `strongCpu()` factories and keep their comments. Each call returns a fresh instance. That matters because `play` puts its argument into `GameCanvas.random` once the state code is 2, and then resets it to a new `Random`.

The new test, `strongThrowsWideOfTheCentreLoseToAStrongCpu`, asserts a loss at every level with `strongCpu()`. It then pairs with the existing win against `weakCpu()` using centre releases. `weakTapsLoseToAStrongCpu` changes from a single call at level 1 to a loop over 0 to 2. The level stays in the message, as the winning test already does, so a failure names the level. Level 1 is still checked exactly as before, so no check gets weaker.

I still have to check the CPU's side. The strong dice give the widest aim error, and with a strong player that could in theory let a wide throw still win. The weak-tap test already loses to these same dice, so the CPU probably scores well even at its widest error. The new test rests on that, and the loop across levels will show it. The class doc stays true, since it describes the win and the weak-tap loss, which both remain.

@@ -15,7 +15,7 @@
      * Where a throw released now lands: the slider steps 4 more times (turns or moves by 5), as a
      * charge over 75 gives the cursor 40 ms frames, past its frame 5 in four 50 ms ticks.
      */
-    private static boolean landsInCentre() throws Exception {
+    private static int landing() throws Exception {
         int p = MinigamesTest.num("pendulumX");
         boolean right = MinigamesTest.num("movingRight") == 1;
         for (int i = 0; i < 4; i++) {
@@ -25,11 +25,27 @@
                 p += right ? 5 : -5;
             }
         }
-        return p + 120 > 88 && p + 120 < 102;
+        return p + 120;
     }
 
-    /** Free play of the duel at a difficulty; once the duel is on, cpu rolls the CPU's dice. */
-    private static boolean play(int difficulty, final boolean touch, final Random cpu) throws Exception {
+    /** Whether a throw released now lands in the centre, between 88 and 102 exclusive. */
+    private static boolean landsInCentre() throws Exception {
+        int x = landing();
+        return x > 88 && x < 102;
+    }
+
+    /** Whether a throw released now lands well wide of the centre, below 85 or above 105. */
+    private static boolean landsWide() throws Exception {
+        int x = landing();
+        return x < 85 || x > 105;
+    }
+
+    /**
+     * Free play of the duel at a difficulty; once the duel is on, cpu rolls the CPU's dice. With
+     * fire held, centre picks whether the strong throw is let go for a centre hit or well wide.
+     */
+    private static boolean play(int difficulty, final boolean touch, final boolean centre,
+            final Random cpu) throws Exception {
         boolean won = MinigamesTest.play(15, difficulty, new MinigamesTest.Player() {
             public void step() throws Exception {
                 if (MinigamesTest.num("stateCode") == 2) {
@@ -40,7 +56,9 @@
                     MinigamesTest.touch(221, 113, 13);
                 } else {
                     // fire held past a charge of 75 (the strongest throw), let go for a centre hit
-                    boolean release = MinigamesTest.num("accuracyBucket") > 75 && landsInCentre();
+                    // or, when centre is false, for a throw well wide of it
+                    boolean release = MinigamesTest.num("accuracyBucket") > 75
+                            && (centre ? landsInCentre() : landsWide());
                     GameCanvas.keyState = release ? 0 : 1 << 5;
                 }
             }
@@ -52,20 +70,39 @@
     @Test
     public void aimedStrongThrowsBeatAWeakCpu() throws Exception {
         for (int level = 0; level < 3; level++) {
-            assertTrue("level " + level, play(level, false, new Random() {
-                public int nextInt(int n) {
-                    return 0;   // the CPU rolls its weakest power (and aims its best)
-                }
-            }));
+            assertTrue("level " + level, play(level, false, true, weakCpu()));
         }
     }
 
     @Test
     public void weakTapsLoseToAStrongCpu() throws Exception {
-        assertFalse(play(1, true, new Random() {
+        for (int level = 0; level < 3; level++) {
+            assertFalse("level " + level, play(level, true, true, strongCpu()));
+        }
+    }
+
+    @Test
+    public void strongThrowsWideOfTheCentreLoseToAStrongCpu() throws Exception {
+        for (int level = 0; level < 3; level++) {
+            assertFalse("level " + level, play(level, false, false, strongCpu()));
+        }
+    }
+
+    /** CPU dice that always roll the weakest power (and the best aim). */
+    private static Random weakCpu() {
+        return new Random() {
+            public int nextInt(int n) {
+                return 0;   // the CPU rolls its weakest power (and aims its best)
+            }
+        };
+    }
+
+    /** CPU dice that always roll the strongest power and the widest aim error. */
+    private static Random strongCpu() {
+        return new Random() {
             public int nextInt(int n) {
                 return n - 1;   // the strongest power, the widest aim error
             }
-        }));
+        };
     }
 }
